The friend-wall requests accept arguments that cannot mean anything and send them to the server anyway. A report, like or comment can go out with an item id of zero or below, a comment or wall text can consist only of whitespace or invisible characters, and a list request can carry a negative page number or a page size below one. Such calls should fail locally, through the error path of the returned Single, with a readable Chinese message, and nothing should be sent. Page number zero must stay accepted, and valid text must go out exactly as typed.

Today the wrappers that take arguments from the UI hand them straight to the Api proxy. `reportFriendWallList` calls `api.reportFriendWallList(uid, id)` with whatever id it gets, `likeFriendWall` and `commentFriendWall` do the same, and `publishFriendWall` forwards its text without looking at it. Nothing between the caller and the request asks whether the request makes sense.

This is more than a theoretical gap for ids. The activity calls the report wrapper with `item?.id ?: 0`, so a missing item turns into id 0, and the wrapper posts a report about id 0. That fallback also tells me that 0 is a stand-in for "no item" and not a real id. I infer that real ids are positive, so I treat every id at or below zero as invalid.

The text arguments have a similar hole. The comment dialog passes `mBinding.mEtMsg.text.toString()`, which is an empty string when nothing has been typed, unless the dialog checks this first. I still have to look at whether it does. Either way, the rule that a comment needs content belongs next to the request, where every caller gets it.

The main design choice is how to fail. Throwing from the wrapper with `require` would be shorter, but these functions return a Single and their callers subscribe to it. An exception thrown before the Single exists would bypass the subscriber's error handling and could crash a click handler. I therefore return `Single.error(...)`, so a rejected argument arrives in the same place as any other failed request.

For the exception type I use `IllegalArgumentException`. The documentation of `commentFriendWall` says that the dialog treats a ServerException with code 500 as a case that closes it. A local rejection must not look like that case, because a user who submits an empty comment should be able to correct it. The standard exception keeps the two situations apart. Subscribers probably show the message of the error, so I write the messages in Chinese.

I considered completing silently with an empty string for an invalid id, since the report wrapper returns `Single<String>`. That would tell the caller that the report succeeded when nothing was reported, which is worse than the present behaviour. An error is the honest result.

Blank text needs slightly more care than `isBlank()`. Kotlin's whitespace test covers ordinary spaces, line breaks and the ideographic space, but the zero-width space U+200B belongs to the Unicode format category and does not count as whitespace. A comment made of two such characters would pass `isBlank()` and still show up as an empty bubble. So I ask whether at least one character is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`.

That test must not reject emoji. An emoji outside the basic plane is stored as a surrogate pair, and each half has the surrogate category, so a comment consisting of a single thumbs-up counts as visible. A joined emoji contains a zero-width joiner, which is a format character, but its other characters satisfy the check. A few unusual fillers, such as U+3164, are classed as letters and still get through. I accept that, because listing individual code points is not worth the upkeep here.

The check only decides whether the text goes out and never rewrites it. Trimming would be tempting, but it would change what is stored for users who deliberately put spaces or line breaks around their words. The argument passed to the Api call is the same `text` or `comment` that the caller supplied.

Here are two concrete inputs. With `commentFriendWall(42, "   ")`, the present code posts id 42 with three spaces as the comment; afterwards the id check passes, the text check finds no visible character, and the Single fails with "评论内容不能为空". With `commentFriendWall(42, " hi ")`, both checks return null and the comment is posted with its surrounding spaces, as it is now. When both the id and the comment are bad, the id problem is reported first, since no wording can rescue a comment on an item that does not exist.

For paging I have to be careful about the lower bound. Nothing here says whether the server counts pages from 0 or from 1, so rejecting page 0 could break the first load. I reject only a negative `pageNum`, along with a `pageSize` of 0 or less. For example, `getFriendWallList(1, 0, 20)` still reaches the server, while `getFriendWallList(1, 0, 0)` fails locally with the offending size in the message. I leave `gender` alone, because its allowed values are not defined here and a guess could block a legitimate filter.

In `publishFriendWall` I check only the text, and the rule applies equally when `isEdit` is true. I do not judge `background` or `labelIds`: an empty label string may well mean that no label was chosen, and the code gives no rule for the background. One thing to confirm is that the publish dialog never relies on sending an empty text on purpose, which seems unlikely for a wall built around text.

The rejected Single does not pass through `RxHelper`, so its error is delivered on the thread that subscribes, during the subscription itself. For callers that subscribe from the UI thread, which is probably all of them, the callback still runs on the UI thread. It merely arrives sooner than a network failure would. I see no need to add a thread switch for an error that is already known when the function is called.

Tests should pin down the boundaries: id 0 and -1 fail while id 1 reaches the request; page -1 fails while page 0 passes; page size 0 fails while 1 passes. For text, they should cover the empty string, ideographic spaces, a lone U+200B, a single emoji, and padded text that arrives unchanged. Each rejection should be asserted through the Single's error and not as a thrown exception, because that is the part callers depend on. The header comment and the comments on the wrappers also need to state the new rule, so that a future caller knows which failures can occur without any request.

@@ -4,6 +4,9 @@
  * reportFriendWallList, which takes it from the caller. Most wrappers pass the response through
  * RxHelper.handleBeanData to reach the payload, while getFriendWallList maps the paged
  * FriendWallData into a ServiceResult holding only its list and applies RxHelper.handleSchedulers.
+ * Arguments that cannot form a meaningful request, namely a non-positive item id, a text without
+ * any visible character or an impossible page, are rejected before the Api proxy is called. The
+ * returned Single then fails with an IllegalArgumentException and nothing is sent.
  * The object also holds two fixed lists, short text phrases and avatar drawable ids.
  */
 package com.bravatro.hanhan.friendwall.model
@@ -34,8 +37,15 @@
      * list gives null data instead of an error and the caller must check code itself. Example: a
      * response whose page holds three items yields a ServiceResult with the same code and message
      * and those three items as data.
+     *
+     * A negative pageNum or a pageSize below one fails the Single without a request. Page zero is
+     * passed on, because only the server knows whether it counts pages from zero or from one.
      */
     fun getFriendWallList(gender: Int, pageNum: Int, pageSize: Int): Single<ServiceResult<List<FriendWallItem>>> {
+        val problem = findPageProblem(pageNum, pageSize)
+        if (problem != null) {
+            return Single.error(problem)
+        }
         return api.getFriendWallList(AuthModel.get().currentUid, gender, pageNum, pageSize)
             .map { netData ->
                 ServiceResult<List<FriendWallItem>>().apply {
@@ -49,8 +59,15 @@
     /**
      * Unlike the other wrappers, the uid here is supplied by the caller rather than read from the
      * current user.
+     *
+     * Callers may fall back to id 0 when they have no item at hand. Such a report has no target,
+     * so it fails the Single instead of being sent.
      */
     fun reportFriendWallList(uid: Long, id: Long): Single<String> {
+        val problem = findIdProblem(id)
+        if (problem != null) {
+            return Single.error(problem)
+        }
         return api.reportFriendWallList(uid, id)
             .compose(RxHelper.handleBeanData())
     }
@@ -63,13 +80,28 @@
     /**
      * labelIds travels as one string field, and isEdit is sent as a boolean form field alongside
      * it.
+     *
+     * A text without any visible character fails the Single without a request, for a new entry and
+     * for an edited one alike. Any other text is sent exactly as given, including surrounding
+     * spaces. background and labelIds are not checked here.
      */
     fun publishFriendWall(text: String, background: String, labelIds: String, isEdit: Boolean): Single<String> {
+        val problem = findTextProblem(text, "内容不能为空")
+        if (problem != null) {
+            return Single.error(problem)
+        }
         return api.publishFriendWall(AuthModel.get().currentUid, text, background, labelIds, isEdit)
             .compose(RxHelper.handleBeanData())
     }
 
+    /**
+     * An id that cannot belong to an item fails the Single without a request.
+     */
     fun likeFriendWall(id: Long): Single<String> {
+        val problem = findIdProblem(id)
+        if (problem != null) {
+            return Single.error(problem)
+        }
         return api.likeFriendWall(AuthModel.get().currentUid, id)
             .compose(RxHelper.handleBeanData())
     }
@@ -82,8 +114,16 @@
     /**
      * The comment dialog consumes this Single and treats a ServerException with code 500 as a case
      * that closes the dialog.
+     *
+     * An invalid id or a comment without any visible character fails the Single without a request.
+     * That failure is an IllegalArgumentException and not a ServerException, so it is never
+     * mistaken for the closing case. The id is checked first.
      */
     fun commentFriendWall(id: Long, comment: String): Single<String> {
+        val problem = findIdProblem(id) ?: findTextProblem(comment, "评论内容不能为空")
+        if (problem != null) {
+            return Single.error(problem)
+        }
         return api.commentFriendWall(AuthModel.get().currentUid, id, comment)
             .compose(RxHelper.handleBeanData())
     }
@@ -196,4 +236,50 @@
         R.drawable.ic_home_wall_user_icon_8,
         R.drawable.ic_home_wall_user_icon_9,
     )
+
+    /**
+     * The find...Problem functions return the exception that describes an invalid argument, or null
+     * when the request may be sent. They do not throw, so that the wrappers can deliver the problem
+     * through the Single their callers already subscribe to.
+     */
+    private fun findPageProblem(pageNum: Int, pageSize: Int): IllegalArgumentException? {
+        return when {
+            pageNum < 0 -> IllegalArgumentException("页码不能为负数: $pageNum")
+            pageSize <= 0 -> IllegalArgumentException("每页数量必须大于0: $pageSize")
+            else -> null
+        }
+    }
+
+    /**
+     * Item ids are positive; zero is what callers use when there is no item.
+     */
+    private fun findIdProblem(id: Long): IllegalArgumentException? {
+        return if (id <= 0L) {
+            IllegalArgumentException("该内容不存在")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One visible character is enough for the text to be accepted. The text itself is never
+     * trimmed or changed.
+     */
+    private fun findTextProblem(text: String, emptyMessage: String): IllegalArgumentException? {
+        return if (text.any { isVisible(it) }) {
+            null
+        } else {
+            IllegalArgumentException(emptyMessage)
+        }
+    }
+
+    /**
+     * isWhitespace alone misses zero-width characters such as U+200B, which belong to the FORMAT
+     * category. The halves of a surrogate pair count as visible, so a lone emoji is accepted.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace()
+                && !char.isISOControl()
+                && char.category != CharCategory.FORMAT
+    }
 }
